Once a keyword search is active on the pre-investigation lot list, emptying the search box does nothing. The list stays filtered by the old keyword until the user presses search again, which feels broken. Keywords are also sent exactly as typed, so stray spaces become part of the query, and a box holding only spaces still sends a name filter. Wanted: clearing the box brings back the list without a keyword, with platform, type and stage filters kept. Leading and trailing spaces should be ignored, and a keyword of only spaces should count as no keyword.

Right now both search triggers, the keyboard's search action in `onEditorAction` and the click on `tv_cacle`, copy `ret.getText().toString()` into `etname` unchanged. Each then resets `page` to 0, clears `mlist`, notifies `pfUnderlyListAdapter` and calls `setUnderlyListData(true)`. `setUnderlyListData` leaves the "name" key out only when `etname` equals the empty string exactly. So the keyword filter is cleared only when the user empties the box and then explicitly presses search. Nothing listens to the text itself.

That causes two problems. First, after searching for "house" and deleting the text, the list still shows only "house" results, because `etname` stays "house" until the next explicit search. Second, because the text is copied as typed, "  house " is sent as the name "  house ". A box holding a single space is sent as name " ", which is not equal to "" and so still counts as a filter.

I want one place that owns "start a keyword search from page 0". I'll add a private `searchByKeyword(String)` that trims the keyword, stores it in `etname`, and runs the same reset-and-reload sequence the two triggers already use. Both existing triggers and the new clear-detection will call it, so the trimming rule cannot drift between paths. The comment that explains why rows are cleared before the request moves into the helper's doc, and the "same sequence as above" comment on the button becomes false and goes away. The keyboard-hiding code stays where it is in each trigger, because hiding is right for an explicit search but not for clearing.

For detecting the clear, I'll register a `TextWatcher` on `ret` and act in `afterTextChanged`. `ret` is a `RegisterEditText` that already answers `setOnEditorActionListener`, `getText` and `getWindowToken`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. The watcher reloads only when the trimmed text is empty and `etname` is not already "". That guard matters. Without it, every keystroke that leaves the box blank would fire a request, and so would typing a space into an already empty box. With it, the reload happens once, at the moment the active keyword disappears, and further blank edits are ignored because `etname` is "" by then.

I considered a dedicated clear icon instead of watching the text, but that needs new layout resources and still misses the case of deleting with backspace. I also considered reloading on every text change as live search, but that would send a request per keystroke, and the page-0 handling in `GetUnderlyListSuccess` appends to `mlist`. Responses arriving out of order could then mix results. Acting only on the transition to empty keeps the request count the same as a manual search.

The other filter fields are untouched by the helper. Clearing the keyword while a platform, type or stage is selected keeps those keys in the query, which is what a user would expect. The watcher also does not hide the soft keyboard, so the user can type a new keyword right away.

Ordering in `init` is safe. The watcher is registered before `setDropMenuView()` creates `pfUnderlyListAdapter`, but it only fires on text changes. That happens after `init` returns, when the adapter exists. The same is already true of the two existing listeners.

Example one: with no other filters, the user searches "house", then deletes the text. Today the last request keeps name "house", and the list stays filtered until search is pressed. With the change, `afterTextChanged` sees "" while `etname` is "house". It resets `page` to 0, clears the rows and sends lotStatus "10,20", parentStatus "1", start 0, count "10" with no name key.

Example two: the user types "  house " and presses the search button. Today the query carries name "  house ". Afterwards it carries name "house". A box of just "   " used to send name "   "; now it sends no name at all. A caller would notice both differences, and the task states them.

A test should pin down several cases. Emptying the box after a keyword search issues exactly one page-0 request without "name". Emptying it when no keyword is active issues none. Typing a single space into an empty box issues none. Platform, type and stage values survive the clear. Both search triggers send the trimmed keyword.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,7 @@
      * An empty string in any of these filter fields means the matching key is left out of the
      * query.
      */
+    // Always stored trimmed, so a keyword of only spaces counts as no keyword.
     private String etname = "";//搜索名称
     private String ptname = "";//平台
     private String underlylx = "";//类型
@@ -141,13 +144,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(ret.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    etname = ret.getText().toString();
-                    page = 0;
-                    // Old rows are cleared and the adapter notified before the request, so the
-                    // page-0 response replaces the list instead of adding to it.
-                    mlist.clear();
-                    pfUnderlyListAdapter.notifyDataSetChanged();
-                    setUnderlyListData(true);
+                    searchByKeyword(ret.getText().toString());
                     return true;
                 }
                 return false;
@@ -156,14 +153,28 @@
         tv_cacle.setOnClickListener(new View.OnClickListener() {//点击搜索
             @Override
             public void onClick(View view) {
-                // Same reset-and-reload sequence as the keyboard search above.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(tv_cacle.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                etname = ret.getText().toString();
-                page = 0;
-                mlist.clear();
-                pfUnderlyListAdapter.notifyDataSetChanged();
-                setUnderlyListData(true);
+                searchByKeyword(ret.getText().toString());
+            }
+        });
+        ret.addTextChangedListener(new TextWatcher() {//清空搜索框
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the box is emptied (or left with only spaces) while a keyword search is
+                // active, the list without a keyword comes back without pressing search. The
+                // other filters are kept, and the keyboard stays open for a new keyword.
+                if (s.toString().trim().isEmpty() && !"".equals(etname)) {
+                    searchByKeyword("");
+                }
             }
         });
         // This must come first: it creates refreshLayout, rcv and the adapters that the two
@@ -290,6 +301,19 @@
     }
 
     /**
+     * Starts a new keyword search from the first page. The keyword is trimmed before use. Old
+     * rows are cleared and the adapter notified before the request, so the page-0 response
+     * replaces the list instead of adding to it.
+     */
+    private void searchByKeyword(String keyword) {
+        etname = keyword == null ? "" : keyword.trim();
+        page = 0;
+        mlist.clear();
+        pfUnderlyListAdapter.notifyDataSetChanged();
+        setUnderlyListData(true);
+    }
+
+    /**
      * 标的列表请求参数
      */
     private void setUnderlyListData(Boolean isRefresh) {
